The slogin request class spells its endpoint paths inline in two places. The v1 and v2 slogin paths are built in the endpoint chooser, and the matching error prefixes are written out again, separately, in the error check. Nothing shows that each error prefix belongs to its endpoint, so changing one path means finding every copy by hand. The error check is also a verbose if/return-true/return-false with a stray semicolon, and several methods keep locals only to return them. The class should define each path once and read plainly. The endpoint chosen, the error classification and every result must stay exactly as they are.

This class drives the two HTTP steps of slogin. `getEndpointUrl` picks the slogin URL from `version`: anything other than 1 gets the auth host plus "/yconnect/v2/slogin", and 1 gets the auth host plus "/yconnect/v1/slogin". `isErrorLocation` then decides whether the returned Location is an error. That is so when the location is empty, when it starts with the auth host plus "/yconnect/v1/slogin_error", or when it starts with the relative "/yconnect/v2/slogin/error". Both methods build URLs from the same two base paths, but each writes them out as separate string literals. The relationship between them exists only in the reader's head.

That is the weakness I want to remove. The v1 error prefix is the v1 slogin path with "_error" appended. The v2 error prefix is the v2 slogin path with "/error" appended. If the server moved the v2 endpoint, a maintainer would have to know to update a literal in a different method as well. I want the two base paths defined once as private constants. The two error prefixes should be defined from them by compile-time concatenation. `V1_SLOGIN_PATH + "_error"` evaluates to "/yconnect/v1/slogin_error", and `V2_SLOGIN_PATH + "/error"` evaluates to "/yconnect/v2/slogin/error". Both are character for character what the code sends and matches today, so nothing on the wire and nothing the server relies on moves.

One alternative the code suggests is to make the error check depend on `version`, since each request only ever talks to one endpoint. I am deliberately not doing that. Today `isErrorLocation` accepts either error form regardless of version. A caller such as TokenUpdater, which always builds its request with version 1, would start treating a relative v2 error path as a success if I narrowed the check. That changes behaviour, which a refactor must not do. So the check keeps testing both prefixes. It also keeps the asymmetry in which v1 is prefixed with the auth host and v2 is relative. I am recording that asymmetry in the constants' comments so nobody "fixes" it by accident.

I also considered a small helper for the version decision. With the error check staying version-agnostic, the decision is used exactly once. A helper would add indirection without removing any duplication. `getEndpointUrl` becomes a single return: the auth host followed by a conditional choosing `V1_SLOGIN_PATH` when `version == 1` and `V2_SLOGIN_PATH` otherwise. I flip the test from `!= 1` to `== 1` so the v1 branch reads first, matching the field's comment. The outcome for every integer is identical.

For example, with version 1 the present code falls into the else branch and returns getAuthHost() + "/yconnect/v1/slogin". The new code takes the true arm of `version == 1` and returns the same concatenation. With version 0 the present code sees `0 != 1` and returns the v2 URL. The new code sees `0 == 1` as false and also returns the auth host followed by "/yconnect/v2/slogin". Version 2, or a negative value, behaves the same way: v2 in both forms. The field comment saying only 1 selects v1 stays true.

`isErrorLocation` becomes a single boolean expression joined with `||`. The operands stay in the same order, so short-circuiting still protects the two `startsWith` calls from a null location: `TextUtils.isEmpty` is evaluated first and returns true for null. The stray semicolon after the method body goes away; it was a harmless empty declaration but looks like a mistake. The method's comment still describes exactly what the expression does, so it needs no change.

To check the classification by example, take a location of null. The present code returns true from the if. The new expression returns true from its first operand without touching `startsWith`. Now take "/yconnect/v2/slogin/error?code=1300". It is not empty, and it does not start with the auth host. It does start with the relative v2 prefix, so both versions return true. An absolute URL such as the auth host plus "/yconnect/v2/slogin/error" does not start with "/". It is therefore not an error under either version, and I keep that exactly as is. A location equal to the auth host plus "/yconnect/v1/slogin" with no "_error" stays a non-error in both.

The remaining clean-ups are local and serve readability in the same request flow. `requestRedirect` keeps its `HttpClient` but passes its arguments on one line and returns the Location header directly instead of through a temporary. It keeps the comment that only the header is read. `fetchCookies` calls `client.get` on one line and returns `client.getCookies()` directly. It keeps the `(HttpParameters) null` cast, since the client probably has more than one `get` overload and the cast is what selects the right one. In `extractCode`, the `code` local is declared where it is assigned instead of at the top of the method. The early return for an empty location does not need it, and the logged text is unchanged.

`buildParams` stays untouched. Its quirks are part of the protocol the server expects and not duplication: the appended "a" on the sdk string, the unconditional `getValue` on the login type detail, and the omission of an empty redirect URI. The constructor, the public method names and their signatures stay as they are.

Callers keep compiling and getting what they get today. SloginTask and TokenUpdater construct the request with eight arguments, TokenUpdater always passing version 1. They then call `requestRedirect`, `isErrorLocation`, `extractCode` and `fetchCookies` in that order, and nothing about those signatures or return values shifts. The Kotlin callers, IssueCookieUtil and SwitchAccountViewModel, use the same public methods. SwitchAccountViewModel converts the extracted code with `toInt()`, so it relies on `extractCode` still returning the raw "code" query parameter, which it does.

The imports remain correct: `List` is still the return type of `fetchCookies`, and `Uri`, `TextUtils` and the HTTP classes are all still used. No new dependency comes in, and the constants are private, so nothing outside the class can come to rely on them.

A test should pin down the endpoint for versions 1, 0 and 2. For that it needs a way to observe the URL posted to, probably by stubbing the client or the auth host. Separately, a test should fix `isErrorLocation` for null, the empty string, the absolute v1 error prefix with and without a query, the relative v2 error prefix, and the absolute v2 error URL that must stay a non-error. It should also cover an ordinary redirect, and run the same table with a request built at version 1 and at version 2, so any future attempt to make the check version-aware fails loudly. A small check that `extractCode` returns null for an empty location, and the query value for "/yconnect/v2/slogin/error?code=1300", would guard the last method.

@@ -26,6 +26,18 @@
 public class SloginRequest {
 
     private static final String TAG = "f";
+
+    /** Path of the v1 slogin endpoint, appended to the auth host. */
+    private static final String V1_SLOGIN_PATH = "/yconnect/v1/slogin";
+
+    /** Path of the v2 slogin endpoint, appended to the auth host. */
+    private static final String V2_SLOGIN_PATH = "/yconnect/v2/slogin";
+
+    /** Prefix of a v1 error location, which v1 reports as an absolute URL on the auth host. */
+    private static final String V1_ERROR_PATH = V1_SLOGIN_PATH + "_error";
+
+    /** Prefix of a v2 error location, which v2 reports as a relative path. */
+    private static final String V2_ERROR_PATH = V2_SLOGIN_PATH + "/error";
 
     private String idToken;
 
@@ -69,25 +81,15 @@
     }
 
     private String getEndpointUrl() {
-        if (version != 1) {
-            return YJLoginManager.getAuthHost() + "/yconnect/v2/slogin";
-        } else {
-            return YJLoginManager.getAuthHost() + "/yconnect/v1/slogin";
-        }
+        return YJLoginManager.getAuthHost() + (version == 1 ? V1_SLOGIN_PATH : V2_SLOGIN_PATH);
     }
 
     public String requestRedirect() throws IOException {
         HttpClient client = new HttpClient();
-        client.postForm(
-                this.getEndpointUrl(),
-                this.buildParams(),
-                null
-        );
+        client.postForm(this.getEndpointUrl(), this.buildParams(), null);
 
         // Only the Location header of the response is used; the body is not read.
-        String location = client.getResponseHeaders().get("Location");
-
-        return location;
+        return client.getResponseHeaders().get("Location");
     }
 
     /**
@@ -96,15 +98,10 @@
      * redirect to follow.
      */
     public boolean isErrorLocation(String location) {
-        if (TextUtils.isEmpty(location) ||
-                location.startsWith(YJLoginManager.getAuthHost() + "/yconnect/v1/slogin_error") ||
-                location.startsWith("/yconnect/v2/slogin/error")
-                ) {
-            return true;
-        }
-
-        return false;
-    };
+        return TextUtils.isEmpty(location)
+                || location.startsWith(YJLoginManager.getAuthHost() + V1_ERROR_PATH)
+                || location.startsWith(V2_ERROR_PATH);
+    }
 
     private HttpParameters buildParams() {
         HttpParameters params = new HttpParameters();
@@ -138,22 +135,15 @@
         // The cookie value is the string SloginTask read from the cookie store when it was built.
         headers.setCookie(cookie);
 
-        client.get(
-                redirectUrl,
-                (HttpParameters) null,
-                headers
-        );
+        client.get(redirectUrl, (HttpParameters) null, headers);
 
-        List<String> cookieList = client.getCookies();
-
-        return cookieList;
+        return client.getCookies();
     }
 
     /**
      * Logs the error and returns the error code from the location.
      */
     public String extractCode(String location) {
-        String code;
         if (TextUtils.isEmpty(location)) {
             AppLogger.error(TAG, "error=server_error error_description=server_error.");
             return null;
@@ -161,7 +151,7 @@
 
         // Reads the "code" query parameter. A location without one yields a null code, which is
         // still looked up, logged and returned.
-        code = Uri.parse(location).getQueryParameter("code");
+        String code = Uri.parse(location).getQueryParameter("code");
         String errorCode = SloginErrorCodes.getError(code);
         String desc = SloginErrorCodes.getErrorDescription(code);
         AppLogger.error(TAG, "error=" + errorCode + " error_description=" + desc);
